The search results screen takes its keyword once, when the fragment is created, so a host that wants results for another keyword has to build a new fragment. Let a host call `search` with a new keyword on an existing `SearchResultFragment`. The old rows should disappear at once, page 1 of the new keyword should load, and late answers for an earlier keyword must not show up. The keyword last searched should survive recreation of the fragment. A greeting must always go to, and mark, the user who was tapped, even if the list has been replaced meanwhile. Existing hosts keep working unchanged.

The keyword has exactly one way into this fragment today. `keywords` is a private field, and `onCreate` fills it from the `"keywords"` argument or with an empty string. `loadDataFromServer` then sends whatever that field holds. A host that wants a different keyword therefore has to construct another fragment, and `SearchActivity` does construct one with `SearchResultFragment { hideSoftInput() }`. For a screen whose job is showing results for a keyword, changing that keyword in place is the obvious missing operation.

I want a single public method, `search`, that takes the new keyword. Making `keywords` public would be smaller, but it would be a trap: assigning it would change what the next page request sends while the rows of the old keyword stayed in the list. The method has to store the keyword, set `page` back to 1, empty `searchResultList`, redraw and send the request as one step, so that no caller can do only half of it.

I clear the rows at once instead of waiting for the answer. The page 1 handler already clears the list, so waiting would work when the request succeeds quickly. Until then, however, the user would see people who match the old keyword under a new search, and could tap them. Clearing first also means that the list starts from its top without any scroll call. The cost is a short empty list, which is also what the first load shows.

The harder part is answers that are already on their way. The response handler compares only the `page` parameter, which tells it whether to clear the list or to append to it. It does not know which keyword the request was for. Once the keyword can change, a late answer for the old one would be accepted like any other.

Take page 3 of "anna" in flight when the host switches to "bob". If I only replaced the field, the "bob" page 1 answer could arrive first and fill the list, and the "anna" page 3 answer would then be appended below it, because 3 is not 1. With the new lines, the "anna" request carries the `searchId` value 0 while the field has become 1, so its handler returns before it touches the list. Only the "bob" rows remain, whichever answer comes first.

I use a counter for this and do not compare keyword strings. Going from "anna" to "bob" and back to "anna" makes the strings equal again, so an old "anna" page 3 answer would pass a string comparison and land in a list that has just been restarted. The counter is 2 by then, and the old request still carries 0. I increase it only in `search`, not for every request. Refresh and load-more within one keyword therefore keep the acceptance rules they have now.

A host may call `search` before the view exists, for example right after constructing the fragment. `adapter` is `lateinit`, so redrawing at that point would throw. In that case the method stores the keyword and returns, and the `loadDataFromServer(page)` call that follows view creation sends it. `onCreate` must not overwrite such a keyword with the argument. A non-zero `searchId` tells it that a search has already been made, so it reads the argument only when the counter is 0.

Recreation needs care as well. The argument still holds the first keyword, so a fragment rebuilt by the framework after a switch from "anna" to "bob" would come back with "anna". I save the current keyword in `onSaveInstanceState` and prefer it over the argument in `onCreate`. Calling `setArguments` with a new bundle would be an alternative, but it throws once the fragment is added and its state is saved, and it would change the host's own input. A rebuilt instance starts with `searchId` at 0, so the saved value is read. If no value is saved, the argument applies as before.

Replacing the list in place also exposes a weakness in greetings. `chat` opens `CommonWordsDialog` and computes `position - 1` only when a word has been picked. `hitOn` then looks up `searchResultList[position]` at that moment. If the list has been replaced while the dialog is open, that index can belong to somebody else, and the greeting goes to the wrong user. I resolve the row when the button is tapped and pass that object on. A holder at position 0 still sends nothing, because index -1 gives null from `getOrNull`.

The answer to the greeting has the same problem one step later. On success the present code marks `adapter.datas[position]`, with the position from before the request. Suppose the greeted user is at index 3 and a new search leaves two rows by the time the answer arrives. Assuming `datas` is the same list as `searchResultList`, index 3 no longer exists and the access throws. With six rows it would not throw, but an unrelated user would be marked as greeted.

The new code looks for the greeted user's row when the answer arrives. It first looks for the same object, which gives index 3 again when nothing has changed, so the ordinary case marks and redraws the same row as today. If that object is gone, it looks for a row with the same uid, because the user may also match the new keyword or have been reloaded by a refresh. If there is none, nothing is marked. A null uid is never used for that second lookup, since two users without a uid are not the same user.

`hitOn` is public, so its signature and its meaning stay: a list index goes in, and a negative index sends nothing. It now hands the row to the shared private function, which makes the same `accost` call with the same arguments, including the empty string for a null uid. The marking goes through `searchResultList` instead of `adapter.datas`. The adapter is probably built on that very list, as the fragment fills the list and then only notifies the adapter, but this is worth confirming in `ListAdapter`.

One more thing to check is the recycler widget. Load-more is enabled, and its status probably ends when the adapter reports a data change. A dropped answer no longer sends such a notification, but `search` has already sent one itself, and the answer to the new request sends another. I would still try a switch while the load-more footer is showing.

The tests should pin down the behaviour at the edges. A `search` during an outstanding request must leave only the new keyword's rows in both arrival orders, including the case where the same keyword is searched again. A call before attachment must win over the argument, and recreation must restore the last keyword. For greetings, a test should replace the list while the dialog is open and again before the answer arrives, and then check both the uid that was sent and the row that is marked. A fragment on which `search` is never called must send the same requests as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists users who match a search keyword and routes taps to a profile, a chat or a greeting. The
- * keyword comes from the arguments in onCreate, and onActivityCreated sets up the list and
- * requests page 1. After that, the recycler's refresh and load-more states request page 1 again or
- * the next page, and loadDataFromServer rebuilds searchResultList from each response. Greetings go
- * through CommonWordsDialog and hitOn, and a result with request code 1 also sets a matching
- * user's accost_city flag to "1".
+ * keyword comes from the saved state or the arguments in onCreate, and onActivityCreated sets up
+ * the list and requests page 1. After that, the recycler's refresh and load-more states request
+ * page 1 again or the next page, and loadDataFromServer rebuilds searchResultList from each
+ * response. A host can call search to switch the keyword in place, which drops the responses to
+ * earlier keywords. Greetings go through CommonWordsDialog and sendAccost, and a result with
+ * request code 1 also sets a matching user's accost_city flag to "1".
  */
 package com.pelvonor.chat.modules.search
 
@@ -34,10 +35,15 @@
 
     lateinit var binding: SearchResultFragment2Binding
     /**
-     * Stays empty when the arguments carry no keywords, and is still sent as the request
-     * parameter.
+     * Stays empty when the saved state, the arguments and search provide no keywords, and is still
+     * sent as the request parameter.
      */
     private var keywords = ""
+    /**
+     * Counts the calls to search. A response is used only if this value has not changed since its
+     * request was made.
+     */
+    private var searchId = 0
     lateinit var adapter: ListAdapter
 
     val searchResultList = ArrayList<Bean>()
@@ -48,7 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keywords = arguments?.getString("keywords") ?: ""
+        // A search made before onCreate has already set the keyword, so it is kept.
+        if (searchId == 0) {
+            keywords = savedInstanceState?.getString("keywords")
+                ?: arguments?.getString("keywords")
+                ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first keyword after a call to search.
+        outState.putString("keywords", keywords)
     }
 
     override fun onCreateView(
@@ -64,6 +81,26 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         page = 1
+        loadDataFromServer(page)
+    }
+
+    /**
+     * Starts a new search in this fragment at page 1. The rows of the previous search are removed
+     * at once, and responses that are still on their way for it are dropped. Passing the current
+     * keyword again starts that search over.
+     *
+     * Before the view is set up, the keyword is only stored, and onActivityCreated requests it.
+     */
+    fun search(newKeywords: String) {
+        keywords = newKeywords
+        page = 1
+        // Invalidates every request made so far.
+        searchId++
+        searchResultList.clear()
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        adapter.notifyDataSetChanged()
         loadDataFromServer(page)
     }
 
@@ -99,14 +136,17 @@
         (view.tag as ListAdapter.ViewHolder).apply {
             model?.let {
                 hideSoftInputCallBack?.invoke()
-                // When is_accost_city is "0", the user picks a common word that hitOn sends. Any
-                // other value opens the chat directly, which needs non-null uid, nickname and
+                // When is_accost_city is "0", the user picks a common word that sendAccost sends.
+                // Any other value opens the chat directly, which needs non-null uid, nickname and
                 // avatar.
                 if(TextUtils.equals(it.is_accost_city(), "0")){
+                    // The row is resolved at the tap, because the list can be replaced while the
+                    // dialog is open. The adapter position is offset by one against the list, so a
+                    // holder at position 0 has no row and sends nothing.
+                    val bean = searchResultList.getOrNull(position - 1)
                     CommonWordsDialog(requireActivity()).show { commonWord ->
-                        commonWord?.let {
-                            // The adapter position is offset by one against the list
-                            hitOn(it.id, position - 1)
+                        if (commonWord != null && bean != null) {
+                            sendAccost(bean, commonWord.id)
                         }
                     }
                 }else{
@@ -138,8 +178,13 @@
      * for and not the field's current value.
      */
     private fun loadDataFromServer(page: Int) {
+        val requestSearchId = searchId
         post(this, "search/index").addParam("keywords", keywords)
             .addParam("page", page).start(SearchListModel::class.java) { response ->
+                // A newer search has replaced the list, so this response no longer belongs to it.
+                if (requestSearchId != searchId) {
+                    return@start
+                }
                 // The first page replaces the list, later pages append to it
                 if (page == 1) {
                     searchResultList.clear()
@@ -153,22 +198,39 @@
 
 
     fun hitOn(accostId: String, position: Int) {
-        // A holder at adapter position 0 arrives here as -1 and sends nothing.
+        // The position is an index into searchResultList, and a negative one sends nothing.
         if (position >= 0) {
-            val bean = searchResultList[position]
-            // A null uid is sent as an empty string.
-            MessageRepository.instance.accost(
-                bean.uid ?: "",
-                accostId,
-                MessageSendCreateIn.SEARCH.value,
-                { _, _, error ->
-                    if (error.isNullOrBlank()) {
-                        adapter.datas[position].set_accost_city("1")
-                        adapter.notifyItemChanged(position)
-                    }
-                })
-        }
-
+            sendAccost(searchResultList[position], accostId)
+        }
+    }
+
+    private fun sendAccost(bean: Bean, accostId: String) {
+        // A null uid is sent as an empty string.
+        MessageRepository.instance.accost(
+            bean.uid ?: "",
+            accostId,
+            MessageSendCreateIn.SEARCH.value,
+            { _, _, error ->
+                if (error.isNullOrBlank()) {
+                    markAccosted(bean)
+                }
+            })
+    }
+
+    /**
+     * Marks the greeted user in the current list, which may have been replaced since the greeting
+     * was sent. Nothing is marked if the user is no longer listed.
+     */
+    private fun markAccosted(bean: Bean) {
+        var index = searchResultList.indexOfFirst { it === bean }
+        // After a reload the same user is a different object with the same uid.
+        if (index < 0 && bean.uid != null) {
+            index = searchResultList.indexOfFirst { it.uid == bean.uid }
+        }
+        if (index >= 0) {
+            searchResultList[index].set_accost_city("1")
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
